Stepping the quantity a long way is tedious: every unit needs its own tap on add or subtract, and holding a button down does nothing until it is released, when it moves by a single step. The stepper should step repeatedly while a button is held, keep to the same bounds, limit callbacks and per-step reports as a tap, and stop cleanly at a bound, on release, or when the view goes away. Screens that want the old single-step behaviour need a way to turn this off with setLongPressRepeatEnabled, and a way to set the repeat speed.

Today the add and subtract buttons only have click listeners. A press that is held down is handled like any tap: nothing happens while the finger stays down, and the release gives exactly one step. To go from 1 to 30 the user has to tap twenty-nine times. That is the gap I want to close, and it belongs to this widget's own job of moving a number by stepNum within minValue and maxValue.

While reading init I also notice that each button is given a click listener twice. The first pair only checks the bound and calls setValue or onExceedMostValue. The second pair does the same and then reports to onOperateListener. setOnClickListener replaces the earlier listener, so the first pair never runs and is dead weight. Repeating on hold needs the exact same step logic that a click runs. So I want one private method that both paths share, rather than a third copy of this block inside a runnable.

That shared method, step(boolean up), reads the shown value with getValue and adds or subtracts stepNum. Past the bound it calls onExceedMostValue(up) and keeps the value. Otherwise it calls setValue. In both cases it then calls onOperateAdd or onOperateSub with getValue() and the applied flag, and it returns that flag. This is the order and content the live listeners have now, so a tap reports exactly what it reports today. The two click listeners shrink to step(true) and step(false), and the dead pair goes. The comment that explains the add button's example moves onto step, with the same values: max 10, step 1, shown 10 gives 11, onExceedMostValue(true) fires, onOperateAdd gets (10, false), and step now also returns false.

For the hold itself I choose the platform's long-press recognition over my own timer. The plan is a long-click listener that starts a repeat, plus a touch listener that stops it on ACTION_UP or ACTION_CANCEL and always returns false, so the button keeps its normal pressed state and click handling. Another option is to start a delayed runnable on ACTION_DOWN and cancel it on up. But that duplicates the system long-press timeout and its haptic feedback, and it needs its own handling for a finger sliding off. The long-click route also settles a subtle point for free. When onLongClick returns true, the view does not deliver a click on release, so a hold does not end with one extra step. These listener types are members of View and are reached the same way OnClickListener already is. Only MotionEvent needs a new import.

The repeat state is small. I keep the button being held, or null when nothing repeats, and a single Runnable field. When it runs, it stops if that button is no longer pressed or enabled. Otherwise it calls step with the direction taken from whether the button is btnAdd. If step applied the change, it posts itself again after repeatInterval through the view's own postDelayed. If step hit the bound, it stops. So holding against a limit fires onExceedMostValue once, as a tap does, rather than spamming the listener every interval. The pressed check matters because sliding the finger off the button clears the pressed state in the view's touch handling without an up event reaching us as a release. Checking isPressed on each tick catches that case.

startRepeat first cancels any earlier repeat, records the button and runs the first step at once. The long-press timeout has already passed by then, so a further delay before the first step would only feel sluggish. stopRepeat clears the button and removes the pending callback. Since every step goes through step and therefore setValue, the repeat honours everything a tap honours. Out-of-range values are refused, onPreChangerValue can still rewrite the shown text, and each next tick reads back that shown text through getValue.

Here is one example. With max 10, step 1 and shown 8, holding add today does nothing until release and then shows 9. Under the new lines, the long press shows 9 and onOperateAdd gets (9, true). After 100 milliseconds it shows 10 and onOperateAdd gets (10, true). After another 100 the next value would be 11, so onExceedMostValue(true) fires, onOperateAdd gets (10, false) and the repeat ends. Releasing afterwards adds nothing.

Here is a second one, at the lower edge. With min 1 and shown 1, holding subtract runs a single step right away. That step computes 0, which is below minValue, so it calls onExceedMostValue(false) and onOperateSub(1, false), and the repeat stops. From the listeners' point of view this is the same as one tap today.

Turning the feature on by default changes what a hold does on every screen that uses the widget. That is the point of the request. The quantity pickers on the ordering, details and cart screens only use setValue, the bounds, getValue and the value and exceed listeners, so they simply start to get more callbacks per gesture. Those callbacks are the ones they already handle per tap. Still, a screen whose onOperateListener does something expensive per step may want the old feel. setLongPressRepeatEnabled(false) makes onLongClick return false, so the press falls through to the normal click on release, and disabling it also stops a running repeat. setRepeatInterval takes milliseconds. A zero or negative value falls back to the default of 100, because posting with no delay would flood the queue while the finger is down. I add matching getters in the style of the existing getMaxValue and getDefaultValue.

Lifecycle is the remaining edge. A view can be detached while the finger is still down, for example when a list row is recycled or a dialog is dismissed. A posted runnable would then keep stepping a view nobody sees and keep calling listeners. Overriding onDetachedFromWindow to call stopRepeat before super covers that. I do not propagate setEnabled or touch updateBtnState. Disabling the buttons at the bounds would swallow the taps that today produce onExceedMostValue, and the cart screen probably relies on that callback for its maximum toast.

The runnable is a field initialiser that refers to btnAdd, which is assigned later in init. That is fine because the runnable only reads it when it runs, long after construction. The header comment gains a sentence about holding, and the note on setMaxValue should also say that held-button steps respect a changed bound, which they do because each tick checks maxValue and minValue afresh.

A test should pin down several things. A click still gives exactly one step with the same onOperate and exceed calls as before. A long press steps once at once and then once per interval. Hitting a bound while holding gives one exceed call and stops the repeat. Releasing after a long press adds no extra step. Sliding off the button, detaching the view, or calling setLongPressRepeatEnabled(false) stops the repeat. With the feature off, a long press yields one step on release. A non-positive interval falls back to 100.

Overflow near Integer.MAX_VALUE with the default bounds behaves as it does today, since step does the same arithmetic the current listener does. I leave that alone, because it is not part of this request.

@@ -4,13 +4,15 @@
  * in init, or from the setters later. Changes go through setValue, which drops out-of-range values
  * and lets OnValueChangerListener rewrite the shown text. It then reports the new value and
  * whether it rose compared with currValue. Clicks read the number back from the text with
- * getValue, so they step from what is displayed.
+ * getValue, so they step from what is displayed. Holding a button keeps stepping at repeatInterval
+ * until the finger lifts or a bound is hit; setLongPressRepeatEnabled turns that off.
  */
 package com.melratix.shopping.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,34 @@
     private OnExceedMostValueListener onExceedMostValueListener;
     private OnValueChangerListener onValueChangerListener;
     private OnOperateListener onOperateListener;
+    private static final long DEFAULT_REPEAT_INTERVAL = 100; //长按连续增减间隔(毫秒)
+    private boolean longPressRepeatEnabled = true; //是否允许长按连续增减
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Button held down for repeating, or null when no repeat runs. The step direction follows
+     * from which button it is.
+     */
+    private Button repeatingButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Button button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            // Sliding the finger off the button clears its pressed state without an up event.
+            if (!button.isPressed() || !button.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            if (step(button == btnAdd)) {
+                postDelayed(this, repeatInterval);
+            } else {
+                // A bound was hit: the limit is reported once and the repeat ends.
+                stopRepeat();
+            }
+        }
+    };
     /**
      * Value from the last accepted setValue call, kept only so the next call can tell whether the
      * value moved up.
@@ -68,75 +98,47 @@
             typedArray.recycle();
         }
         updateBtnState();
+        // A click applies one step from the shown value.
         btnAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = getValue() + stepNum;
-                if (value > maxValue) {
-                    if (onExceedMostValueListener != null) {
-                        onExceedMostValueListener.onExceedMostValue(true);
-                    }
-                } else {
-                    setValue(value);
-                }
+                step(true);
             }
         });
         btnSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = getValue() - stepNum;
-                if (value < minValue) {
-                    if (onExceedMostValueListener != null) {
-                        onExceedMostValueListener.onExceedMostValue(false);
-                    }
-                } else {
-                    setValue(value);
+                step(false);
+            }
+        });
+        // Holding a button steps once when the long press is recognised and then every
+        // repeatInterval milliseconds. Consuming the long click keeps the release from adding a
+        // further step; with repeating off the press ends in a single click as before.
+        OnLongClickListener repeatStarter = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressRepeatEnabled) {
+                    return false;
                 }
-            }
-        });
-        // Adds stepNum to the shown value; past maxValue it reports the limit and keeps the value,
-        // otherwise it applies it. Example: max 10, step 1, shown 10 gives 11, so
-        // onExceedMostValue(true) fires and onOperateAdd gets (10, false).
-        btnAdd.setOnClickListener(new OnClickListener() {
+                startRepeat((Button) v);
+                return true;
+            }
+        };
+        btnAdd.setOnLongClickListener(repeatStarter);
+        btnSub.setOnLongClickListener(repeatStarter);
+        OnTouchListener repeatStopper = new OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                boolean flag;
-                int value = getValue() + stepNum;
-                if (value > maxValue) {
-                    if (onExceedMostValueListener != null) {
-                        onExceedMostValueListener.onExceedMostValue(true);
-                    }
-                    flag = false;
-                } else {
-                    setValue(value);
-                    flag = true;
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-                if (onOperateListener != null) {
-                    onOperateListener.onOperateAdd(getValue(), flag);
-                }
-            }
-        });
-        // Mirrors the add button: below minValue it calls onExceedMostValue(false), and
-        // onOperateSub gets the unchanged value with false.
-        btnSub.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean flag;
-                int value = getValue() - stepNum;
-                if (value < minValue) {
-                    if (onExceedMostValueListener != null) {
-                        onExceedMostValueListener.onExceedMostValue(false);
-                    }
-                    flag = false;
-                } else {
-                    setValue(value);
-                    flag = true;
-                }
-                if (onOperateListener != null) {
-                    onOperateListener.onOperateSub(getValue(), flag);
-                }
-            }
-        });
+                // The button still handles the event itself.
+                return false;
+            }
+        };
+        btnAdd.setOnTouchListener(repeatStopper);
+        btnSub.setOnTouchListener(repeatStopper);
         // Without attributes no default was set, so the first later change compares against
         // minValue when it computes isUp.
         if (attributeSet == null) {
@@ -145,6 +147,47 @@
     }
 
     private void updateBtnState() {
+    }
+
+    /**
+     * Moves the shown value one stepNum up or down. Past a bound it reports the limit through
+     * onExceedMostValue and keeps the value, otherwise it applies it. onOperateAdd or
+     * onOperateSub then gets the shown value and whether the step was applied, which is also
+     * returned. Example: max 10, step 1, shown 10 gives 11, so onExceedMostValue(true) fires,
+     * onOperateAdd gets (10, false) and false is returned.
+     */
+    private boolean step(boolean up) {
+        boolean flag;
+        int value = up ? getValue() + stepNum : getValue() - stepNum;
+        if (up ? value > maxValue : value < minValue) {
+            if (onExceedMostValueListener != null) {
+                onExceedMostValueListener.onExceedMostValue(up);
+            }
+            flag = false;
+        } else {
+            setValue(value);
+            flag = true;
+        }
+        if (onOperateListener != null) {
+            if (up) {
+                onOperateListener.onOperateAdd(getValue(), flag);
+            } else {
+                onOperateListener.onOperateSub(getValue(), flag);
+            }
+        }
+        return flag;
+    }
+
+    private void startRepeat(Button button) {
+        stopRepeat();
+        repeatingButton = button;
+        // The long press already took its time, so the first repeated step happens at once.
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -186,8 +229,8 @@
     }
 
     /**
-     * Changing a bound does not recheck the shown value; only later setValue calls and clicks are
-     * held to it.
+     * Changing a bound does not recheck the shown value; only later setValue calls, clicks and
+     * steps of a held button are held to it.
      */
     public void setMaxValue(int _maxValue) {
         maxValue = _maxValue;
@@ -227,6 +270,40 @@
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
+    }
+
+    public boolean isLongPressRepeatEnabled() {
+        return longPressRepeatEnabled;
+    }
+
+    /**
+     * When off, holding a button gives a single step on release, like a plain click. Turning it
+     * off also ends a repeat that is running.
+     */
+    public void setLongPressRepeatEnabled(boolean longPressRepeatEnabled) {
+        this.longPressRepeatEnabled = longPressRepeatEnabled;
+        if (!longPressRepeatEnabled) {
+            stopRepeat();
+        }
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Milliseconds between steps while a button is held. Zero or less falls back to the default
+     * of 100, as posting without delay would flood the message queue.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval > 0 ? repeatInterval : DEFAULT_REPEAT_INTERVAL;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not keep stepping a view that has left the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public interface OnExceedMostValueListener {
